The click handler for the two list filter radio buttons carries the same filtering routine twice, once for the all-apps list and once for the third-party list. The two copies differ only in which source list they read. Any later change to how a query matches an app, such as matching other fields or changing how case is handled, has to be made twice and can easily drift between the buttons. The handler should keep its current behaviour exactly, but the filtering should exist once in this class, with the buttons only choosing which list to filter.

Today `onClick` reads the search text, trims it and lowercases it into `strChar`. It then switches on the clicked view's id. The `R.id.allApp` and `R.id.dsfApp` cases are copies of each other. Each clears `shownApps`. If the query is not empty, each walks its source list by index and adds every entry whose lowercased `label` or `packageName` contains the query. If the query is empty, each copies the whole source list with `addAll`. After the switch, the adapter is notified. The `default` branch returns early, so a click from any other view leaves `shownApps` and the adapter alone.

The only real difference between the two cases is the list name, `allApps` versus `dsfApps`. That is the weakness. The match rule, the empty-query shortcut and the clearing are written out twice, and each index loop calls `get(i)` up to three times per iteration. The file's own comments already describe one behaviour, "an empty query copies the whole source list", and the code spells that one behaviour out in two places.

I want the switch to decide only which list is the source, with the filling done once. The natural shape is a `List<AppInfo> source` chosen by the switch, and a single method that rebuilds `shownApps` in place from a source and a query and then notifies the adapter. I plan to call it `showFiltered(List<AppInfo> source, String query)`. The match test itself, label or package name containing the query, goes into a small private static `matches(AppInfo, String)`, so the loop reads as what it means.

One alternative the code suggests is to keep the switch but fall through into shared code after a label. Java's switch does not give a clean way to do that while also binding a different list per case. A second alternative is to read `allAppButton.isChecked()` inside the handler, the way the search watcher chooses its list, and ignore the view id. That would change behaviour subtly, because the checked state during the click callback depends on the radio group wiring. The current code trusts the id, so I keep the id switch and only move the filtering out of it.

The new method has to mutate `shownApps`, never reassign it. The field's own doc says the adapter keeps that exact list object, and `AppLoader` also fills it with `addAll` on that same instance. So the helper clears it and adds into it, just as the two cases do today. Notifying the adapter moves into the helper too. Every call that rebuilds the list then also refreshes the view, and a future caller cannot forget the second step.

I make `showFiltered` public rather than private. `SearchWatcher` does its own copy of this same routine, clearing `shownApps`, branching on which radio button is checked, matching label or package name and then notifying the adapter. It could probably call this method later instead of keeping its own loop. I am not touching that class now, because this change is limited to this file and its own behaviour must not move. A public method leaves that follow-up open without any further change here.

Order of effects stays as it is. The query is still read at the top of `onClick`, before the switch, exactly as `strChar` is today. For the `default` id the handler still returns before `shownApps` is cleared or the adapter is notified. For the two known ids, the sequence is the same as before: clear, fill, notify. The only difference is that the fill runs inside the helper. The lowercasing still uses plain `toLowerCase()` on both the query and the fields, so locale behaviour does not change.

Swapping the index loop for a for-each over `source` is safe for any `List`. `AppInfo` objects are added in source order, just as `get(i)` for increasing `i` adds them now, so the order of `shownApps` is unchanged. The lists come from `k.i.X` in the loader. Whatever concrete type that returns, for-each only needs the `Iterable` contract, which any `List` satisfies.

A worked example: take `allApps` holding two entries, label "Camera" with package "com.android.camera", and label "Clock" with package "com.android.deskclock". With the search box holding " Cam ", `strChar` becomes "cam". Under the present lines, clicking the all-apps button clears `shownApps` and keeps only Camera, because "camera" contains "cam" while "clock" and "com.android.deskclock" do not. Under the new lines, `showFiltered(allApps, "cam")` clears, tests each entry with `matches`, and also keeps only Camera, then notifies. With an empty search box, both versions copy both entries in their original order.

A second case is the third-party button with the query "android". Today the `dsfApps` branch keeps every entry whose package contains "android". The new path passes `dsfApps` as the source and gets the identical result, because the match rule is the same expression applied to each entry.

Edge cases: a query made only of spaces trims to the empty string and takes the copy-all path in both versions. A click that arrives before the loader has replaced `allApps` and `dsfApps` would filter the initial empty lists in both versions. `matches` still calls `toLowerCase()` on `label` and `packageName` as before, so an entry with a null label would fail the same way it does now. I add no guard, because that is not this change's concern.

The class header comment says the radio buttons and the search watcher both rebuild `shownApps` in place. That stays true, but I reword it to say the buttons now go through the one filtering method, so the comment does not suggest a second copy here. The comment on the `default` branch still holds, and I reword it slightly to say it returns before the list is touched. The doc on `shownApps` gains a pointer to the method that refills it.

A test should pin down the behaviour that must not move. Put a query in `searchEdit`, click `allAppButton`, and check that `shownApps` holds exactly the entries of `allApps` whose label or package contains the query, in order. Repeat with `dsfAppButton` against `dsfApps`. Then clear the box and check that `shownApps` equals the whole source list. The existing test already waits for loading to finish and clicks `allAppButton`, so it is a natural place to add these checks. A case that calls `onClick` with some other view should confirm that `shownApps` stays untouched.

@@ -2,8 +2,9 @@
  * Main screen that lists installed apps, filtered by two radio buttons and a search box. onCreate
  * wires up the views, creates the adapter over shownApps and starts an AppLoader thread, which
  * fills allApps and dsfApps and then shows the list. The radio buttons here and SearchWatcher both
- * rebuild shownApps in place from the selected source list. Because the adapter holds that same
- * list, a notifyDataSetChanged call is all it needs.
+ * rebuild shownApps in place from the selected source list; the buttons do so through
+ * showFiltered, which holds the one copy of the filtering in this class. Because the adapter holds
+ * that same list, a notifyDataSetChanged call is all it needs.
  */
 package me.braromex.android.appmanager;
 
@@ -36,6 +37,7 @@
     public AppAdapter adapter;//app信息列表的辅助器
     /**
      * The adapter keeps this exact list object, so it must be mutated rather than reassigned.
+     * showFiltered refills it that way.
      */
     public List<AppInfo> shownApps = new ArrayList<>();//该集合存放我们搜索后的内容
     public List<AppInfo> allApps = new ArrayList<>();//该集合为所有的应用
@@ -50,40 +52,43 @@
         // Clicking a button applies the current query to the newly selected list, so switching
         // lists keeps the filter.
         String strChar = searchEdit.getText().toString().trim().toLowerCase();//开始搜索时，将字母统一换成小写
+        List<AppInfo> source;
         switch (view.getId()) {
             case R.id.allApp:
-                shownApps.clear();
-
-                // An empty query copies the whole source list. A non-empty one keeps only the
-                // entries whose lowercased label or package name contains it.
-                if (!strChar.equals("")) {
-                    for (int i = 0; i < allApps.size(); i++) {
-                        if (allApps.get(i).label.toLowerCase().contains(strChar) || allApps.get(i).packageName.toLowerCase().contains(strChar)) {
-                            shownApps.add(allApps.get(i));
-                        }
-                    }
-                } else {
-                    shownApps.addAll(allApps);
-                }
+                source = allApps;
                 break;
             case R.id.dsfApp:
-                shownApps.clear();
-
-                if (!strChar.equals("")) {
-                    for (int i = 0; i < dsfApps.size(); i++) {
-                        if (dsfApps.get(i).label.toLowerCase().contains(strChar) || dsfApps.get(i).packageName.toLowerCase().contains(strChar)) {
-                            shownApps.add(dsfApps.get(i));
-                        }
-                    }
-                } else {
-                    shownApps.addAll(dsfApps);
-                }
+                source = dsfApps;
                 break;
-            // Clicks from any other view return before the adapter is notified.
+            // Clicks from any other view return before the list is touched or the adapter is
+            // notified.
             default:
                 return;
         }
+        showFiltered(source, strChar);
+    }
+
+    /**
+     * Rebuilds shownApps in place from source and notifies the adapter. An empty query copies the
+     * whole source list. A non-empty one keeps only the entries whose lowercased label or package
+     * name contains it, in source order. The query is expected to be trimmed and lowercased.
+     */
+    public void showFiltered(List<AppInfo> source, String query) {
+        shownApps.clear();
+        if (!query.equals("")) {
+            for (AppInfo app : source) {
+                if (matches(app, query)) {
+                    shownApps.add(app);
+                }
+            }
+        } else {
+            shownApps.addAll(source);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    private static boolean matches(AppInfo app, String query) {
+        return app.label.toLowerCase().contains(query) || app.packageName.toLowerCase().contains(query);
     }
 
     @Override
